The HTTPS test in the web server tests stops the shared program and only restores it in a finally block that begins after the copies have been started. If the wrong-password start unexpectedly succeeds, or the correct configuration fails to start, or stopping the HTTPS copy throws, the shared program stays stopped. A leaked copy may also stay listening. The test also claims a failed start leaves no port open, but it only checks the HTTP port. The shipped configuration should be restored on every path, and all of the copy's ports should be checked.

The second test stops the shared program with `app.stop()` and then runs a sequence of steps that can fail. It calls `assertThrows(RuntimeException.class, () -> Startup.start(wrongPwd.getPath()))`. It asserts a refused connection on 28081. It calls `Startup.start(cfg.getPath())`. Only after that does it enter the `try` whose `finally` stops `https` and restarts `configuration/cfgcorp.xml` into `app`. Anything that throws before that `try` skips the restart completely.

Take the case where the wrong password is accepted after all, for example because the replacement of "changeit" by "secret" found nothing to replace. `assertThrows` then fails. The `Application` it started is never stored anywhere, so nobody stops it, and its ports 28443 and 9011 stay bound. `app` also stays stopped. The class's `@AfterAll` then calls stop on an already stopped program, and later tests run against a dead shared program. The second case is `Startup.start(cfg.getPath())` throwing, for instance because of a keystore path problem. The exception propagates and again `app` is never started. The third case is inside the existing finally. If `https.stop()` throws, the next line `app = Startup.start(...)` never runs.

The header comment promises that "the shipped configuration is started again in finally, so app is running when the class's @AfterAll stops it". Today that only holds on the happy path and on failures inside the inner try. So this is a real bug in the test's own lifecycle logic. It is not a matter of style.

The second weakness concerns the claim that a failed start leaves no port open. The test only probes 28081, the HTTP port from the copied properties. The same configuration also opens the HTTPS port. The HTTPS calls use `https://localhost:28443`, and wrong.xml differs from cfgcorp.xml only in the password, so its HTTPS port is 28443 too. It also opens the control port, which the XML rewrite moves from 9001 to 9011. A failed start that brought up the control port and then forgot to close it would pass today's check. Checking all three ports matches what the comment already says.

The fix I want is structural. `app.stop()` is followed by an outer `try` whose `finally` does only `app = Startup.start("configuration/cfgcorp.xml")`. Every step after the stop goes inside that outer try: the wrong-password start, the port checks, the HTTPS start and the HTTPS calls. The existing inner `try`/`finally` stays, but its finally only stops `https`. If `https.stop()` throws, the outer finally still restarts the shared program. Nesting the two finallies is the ordering the comment describes: first the copy is stopped, then the shipped configuration comes back. The copy's ports (28081, 28443, 9011) differ from the shipped ones (28080, 9001), so even a copy that failed to stop would not block the restart on port grounds.

For the wrong-password start I cannot keep `assertThrows` with a lambda. When the start succeeds, `assertThrows` discards the returned `Application`, and then I have nothing to stop. I use a plain try/catch of `RuntimeException` instead, keeping the result in a local `wrong`. If `wrong` is non-null afterwards, I stop it and call `fail` with a message saying that the wrong keystore password was accepted. This check is at least as strict as before. A `RuntimeException` still counts as the expected outcome, and a success still fails the test. Any other throwable is not caught and propagates, so the test fails as it did under `assertThrows`, which also reported unexpected exception types as failures. The only difference is that the success case now cleans up after itself. `fail` is a JUnit `Assertions` method like the ones already imported statically, so I add one static import.

For the port checks I add a small static helper, `assertClosed(int... ports)`. For each port it asserts that `new Socket("127.0.0.1", port).close()` throws `ConnectException`, with a message naming the port. That is exactly the existing idiom for 28081, applied in a loop. I use `assertThrows` with a message so that a failure says which port was open rather than just "expected ConnectException". The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. No new imports are needed beyond `fail`, because `Socket` and `ConnectException` are already imported.

I call the helper twice with 28081, 28443 and 9011. The first call comes right after the failed start and replaces the single 28081 check, so that check is widened rather than dropped. The second call comes after the inner finally has stopped the HTTPS copy. That checks the other half of the lifecycle claim, that a stopped copy releases its ports. It also protects the restart: had the copy somehow kept 9011 or 28443 bound, the next test class to use those ports would hit it. The second check is outside the inner try, so it runs only when the HTTPS part passed, and a failure there still falls through to the outer finally.

Here is the first example, where the wrong password is wrongly accepted. Under the present lines, `assertThrows` reports "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." The test ends with a running copy on 28443 and 9011 and a stopped `app`. Under the new lines, `wrong` is non-null, `wrong.stop()` closes the copy, and `fail("a start with the wrong keystore password succeeded")` raises. The outer finally then starts configuration/cfgcorp.xml, so `app` is running again for `@AfterAll`.

The second example is the normal run. Under the present lines, the failed start throws, 28081 is refused, the HTTPS copy answers the 9998 call with the key and refuses the client without one, and the finally stops the copy and restarts `app`. Under the new lines the same calls happen in the same order. In addition, 28443 and 9011 must be refused after the failed start, and all three ports must be refused after `https.stop()`. Only then does the outer finally restart `app`.

I looked at alternatives the code suggests. I could simply move `app.stop()` into the existing try. That would still leave the wrong-password start outside any cleanup, unless the whole section moved inside, and a single finally would run the restart after a throwing `https.stop()` only if the two statements were split anyway. Another option is restarting `app` in an `@AfterEach`. That would spread the lifecycle over the class and would also run after the first test, which never stopped anything. Keeping it local to this test, with two nested finallies, is the smallest honest fix.

One edge case remains. If `wrong.stop()` itself throws in the success branch, `fail` is not reached, but that exception still fails the test, and the outer finally still restarts `app`. The restart in the outer finally can itself throw, for example if 28080 is still held. That would mask an earlier assertion, but the present finally has the same property, and the shared program's health is the more important fact for the rest of the suite.

The comments need updating. The file header should say that the shipped configuration is restarted whatever fails after the stop, and that the stopped copy also leaves its ports closed. The comment next to `app.stop()` should state why the outer finally exists. The old comment about the refused connection on 28081 describes only the HTTP port, so it has to cover all three. The comment about the failed start ("what started is stopped, no port stays open") stays as it is, because it is now checked more thoroughly.

@@ -6,13 +6,17 @@
  * and derby removed, and a freshly generated self-signed keystore. With it, a start using the
  * wrong keystore password must fail and leave no port open. A client with a key must be answered
  * and one without a key refused. The shipped configuration is started again in finally, so app is
- * running when the class's @AfterAll stops it.
+ * running when the class's @AfterAll stops it. The stopped HTTPS copy must also leave its ports
+ * closed. The restart in finally covers every step after the shared program is stopped, so a
+ * failing step or a wrong password that is accepted after all still leaves app running and no copy
+ * behind.
  */
 package cn.com.drabevia.server.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.com.brivotia.keytool.KeyToolAPI;
 import cn.com.drabevia.server.base.Application;
@@ -62,6 +66,15 @@
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * Each port on 127.0.0.1 must refuse the connection, showing that nothing listens on it. The
+	 * failure message names the first port found open.
+	 */
+	static void assertClosed(int... ports) {
+		for (int port : ports)
+			assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close(), "port " + port + " is open");
 	}
 
 	/**
@@ -149,28 +162,45 @@
 		Files.write(cfg.toPath(), xml.replace("changeit", "secret").getBytes("UTF-8"));
 		File wrongPwd = new File(dir, "wrong.xml");
 		Files.write(wrongPwd.toPath(), xml.getBytes("UTF-8"));
-		// The shared program is stopped first so the copies can start.
+		// The shared program is stopped first so the copies can start. The outer finally starts
+		// the shipped configuration again whatever fails in between, so app is running when the
+		// class's @AfterAll stops it.
 		app.stop();
-		// a service that fails to start: what started is stopped, no port stays open
-		assertThrows(RuntimeException.class, () -> Startup.start(wrongPwd.getPath()));
-		// The refused connection on 28081 shows that the failed start left its HTTP port closed.
-		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 28081).close());
-		Application https = Startup.start(cfg.getPath());
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(ks);
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(ks, "secret".toCharArray());
-			SSLContext withKey = SSLContext.getInstance("TLS");
-			withKey.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-			SSLContext withoutKey = SSLContext.getInstance("TLS");
-			withoutKey.init(null, tmf.getTrustManagers(), null);
-			assertTrue(service("https://localhost:28443", "{\"tradeCode\":\"9998\"}", withKey).contains("9998"));
-			// Without key managers the client presents no certificate. The server asks for one, so
-			// the call fails in some way, and any exception is accepted.
-			assertThrows(Exception.class, () -> service("https://localhost:28443", "{\"tradeCode\":\"9998\"}", withoutKey));
+			// a service that fails to start: what started is stopped, no port stays open
+			Application wrong = null;
+			try {
+				wrong = Startup.start(wrongPwd.getPath());
+			} catch (RuntimeException expected) {
+				// the keystore cannot be opened with the shipped password
+			}
+			if (wrong != null) {
+				wrong.stop();
+				fail("a start with the wrong keystore password succeeded");
+			}
+			// The refused connections on the HTTP, HTTPS and control ports of the copy show that
+			// the failed start left none of them open.
+			assertClosed(28081, 28443, 9011);
+			Application https = Startup.start(cfg.getPath());
+			try {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init(ks);
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(ks, "secret".toCharArray());
+				SSLContext withKey = SSLContext.getInstance("TLS");
+				withKey.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+				SSLContext withoutKey = SSLContext.getInstance("TLS");
+				withoutKey.init(null, tmf.getTrustManagers(), null);
+				assertTrue(service("https://localhost:28443", "{\"tradeCode\":\"9998\"}", withKey).contains("9998"));
+				// Without key managers the client presents no certificate. The server asks for one,
+				// so the call fails in some way, and any exception is accepted.
+				assertThrows(Exception.class, () -> service("https://localhost:28443", "{\"tradeCode\":\"9998\"}", withoutKey));
+			} finally {
+				https.stop();
+			}
+			// The stopped copy leaves its ports closed as well.
+			assertClosed(28081, 28443, 9011);
 		} finally {
-			https.stop();
 			app = Startup.start("configuration/cfgcorp.xml");
 		}
 	}
